When an activity opens the driver connection with connectDriver, the login reply callback holds on to that activity. The socket client keeps the callback for as long as it may log in again, so a finished activity and its whole view tree can stay in memory long after the user has left it. The callback should not keep the caller's own context alive. Everything else must stay as it is: replies to every login, including those after a reconnect, are still handled, an expired token still stops the service before it is announced, and existing callers need no change.

The callback that connectDriver creates is an anonymous MessageCallback, and in the 25001 branch it calls stopSocket(context.getApplicationContext()). That expression looks harmless because it ends in the application context, but it is evaluated only when the reply arrives. Until then the callback needs the original context parameter, so the compiler stores that reference inside the callback object. That is why the parameter is declared final. Whatever the caller passes in lives as long as the callback does.

How long that is follows from the comment above the callback: SocketClient keeps it and re-registers it under each new login timestamp, so that it can answer logins sent after a reconnect. It is not a one-shot object released after the first reply. BaseActivity calls connectDriver(this), so the captured object is an activity. SocketClient is reached through getInstance(), so it is probably a process-wide singleton, and the chain from it through the callback to the activity survives the activity's destruction. A later connectDriver call probably replaces the kept callback, but that only swaps one held activity for another.

The reply need not ever be 25001 for this to matter. Take content {"code":"25000"}. Today the callback posts EventBusSocketBindSuccess and never touches the context, yet it has held the activity since it was created and goes on holding it for the next login. With the new arrangement the same reply posts the same event, and the only context inside the callback is the application one, which exists for the life of the process anyway.

Now take {"code":"25001"}. Today the callback asks the activity for its application context, hands that to stopSocket, and then posts EventBusTokenExpire. Afterwards it hands stopSocket the application context that was resolved when connectDriver ran, and then posts the same event. The service being stopped is the same one, and the order of stopping first and announcing second is untouched, so subscribers still find the socket already asked to stop.

The smallest cure is to resolve the application context into a local variable and use that inside the anonymous class. It works, but it leaves the activity in scope right beside the callback, and the next person who needs a context there can type context and bring the leak back without any warning. I prefer to build the callback in a private static method, createLoginCallback, whose only parameter is the application context. Being static it has no enclosing instance, and the caller's context is simply not a name it can use, so the compiler guards the property for us.

A WeakReference to the activity is the other obvious idea, and it is worse. After the activity is collected, a 25001 reply would find no context and could not stop the service, and that is precisely the late case the callback exists for. The application context is always there and is all that stopping a service needs. A separate named callback class would give the same guarantee as the factory method, but it needs a field and a constructor to carry one value, so it buys nothing here.

The rest of connectDriver has to stay in its present order: the running notification, then start with a retry count of 0 and a heartbeat of 1000 * 10, then saveAppVersion. start already receives context.getApplicationContext(), so it can share the local variable. The one shift is that the application context is now fetched just before the notification instead of in the argument list after it, which makes no difference for a real Android context.

I leave saveAppVersion with the context it gets today. It is a static call made while connectDriver runs, and it probably only writes a preference, but whether it retains its argument still has to be checked in SocketClient. The parameter of connectDriver no longer needs final, since nothing captures it, and dropping that modifier does not affect callers. The call in BaseActivity compiles and behaves as before.

The comments need care too. The remark on why the callback outlives a single login belongs with the method that now creates it, because that lifetime is the reason for the narrow parameter. The header should say that the callback holds the application context and not the caller's, and connectDriver deserves a short description telling callers that passing an activity is fine.

A test should use a context double whose getApplicationContext returns a second double. After connectDriver returns, it records how often the first double has been used, delivers a 25001 reply to the callback, and checks that the first double sees no further call while stopService lands on the second. Today that fails, because the reply goes back to the caller's context for getApplicationContext. The test should also deliver the 25001 reply twice, since the callback serves more than one login, and confirm that the expiry event follows the stop each time.

@@ -3,8 +3,10 @@
  * login messages and a reply callback for the login, then passes them to SocketClient.start and
  * records the app version. The callback acts on the code field of the server's JSON reply: it
  * closes the connection, announces a successful bind, or stops the service and announces an
- * expired token. registerListener and unregisterListener manage a single push filter under one
- * fixed id, and startSocket and stopSocket control SocketService through the application context.
+ * expired token. It outlives the call that creates it, so it holds the application context and
+ * never the caller's own. registerListener and unregisterListener manage a single push filter
+ * under one fixed id, and startSocket and stopSocket control SocketService through the
+ * application context.
  */
 package app.socket.control;
 
@@ -45,7 +47,12 @@
         SocketClient.getInstance().removeListener(4369);
     }
 
-    public static void connectDriver(final Context context) {
+    /**
+     * Opens the connection and logs the stored driver in. An activity may be passed as context:
+     * the login callback, which stays in use after this method returns, holds only the
+     * application context.
+     */
+    public static void connectDriver(Context context) {
         Message2 unBindMessage = new Message2();//解绑指令
         unBindMessage.setCommand((short) 11002);
         // Without a stored driver the unbind message gets no content.
@@ -71,9 +78,29 @@
             loginMessage.setContent(content);
         }
         loginMessage.setFlag(true);
-        // SocketClient keeps this callback and re-registers it under each new login timestamp, so
-        // it handles the reply to every login, including those sent after a reconnect.
-        MessageCallback sendCallback = new MessageCallback() {
+        Context appContext = context.getApplicationContext();
+        MessageCallback sendCallback = createLoginCallback(appContext);
+        String appName = DriverSharedPrefs.getAppName();
+        SocketClient.getInstance().showRunningNotification(appName, appName + "正在运行", "");
+        // Passes a retry count of 0 and a heartbeat interval of 10 000 ms.
+        SocketClient.getInstance().start(appContext, ServerConfig.socketHost,
+                ServerConfig.socketPort, 0, 1000 * 10, unBindMessage, loginMessage,
+                sendCallback);
+        SocketClient.saveAppVersion(context, DriverSharedPrefs.getVersionName());
+    }
+
+    /**
+     * Builds the callback that acts on login replies.
+     *
+     * SocketClient keeps this callback and re-registers it under each new login timestamp, so it
+     * handles the reply to every login, including those sent after a reconnect. Whatever it
+     * captures therefore stays in memory just as long. That is why it is built here, where the
+     * context given to connectDriver is out of reach, and not inside connectDriver.
+     *
+     * @param appContext the application context, never an activity
+     */
+    private static MessageCallback createLoginCallback(final Context appContext) {
+        return new MessageCallback() {
             @Override
             public void sendReplySuccessCallback(Message2 message2) {
                 JSONObject jsonObject = JSON.parseObject(message2.getContent());//解析content
@@ -90,7 +117,7 @@
                         case "25001":
                             // The service is stopped before the event is posted, so subscribers to
                             // the token-expired event find the socket already asked to stop.
-                            stopSocket(context.getApplicationContext());
+                            stopSocket(appContext);
                             EventBus.getDefault().post(new EventBusTokenExpire());
                             break;
                     }
@@ -106,14 +133,6 @@
             public void sendFailedCallback(Message2 message2) {
             }
         };
-        String appName = DriverSharedPrefs.getAppName();
-        SocketClient.getInstance().showRunningNotification(appName, appName + "正在运行", "");
-        // Passes a retry count of 0 and a heartbeat interval of 10 000 ms.
-        SocketClient.getInstance().start(context.getApplicationContext(), ServerConfig.socketHost,
-                ServerConfig.socketPort, 0, 1000 * 10, unBindMessage, loginMessage,
-                sendCallback);
-        SocketClient.saveAppVersion(context, DriverSharedPrefs.getVersionName());
-
     }
 
     public static void registerListener(MessageFilter listener) {
